When a weekly check-in breaks several rules at once, submitting it reports only the first. The user corrects that, sends again and meets the next message, so a report with three faults takes four attempts. Sending should name every problem in one go, one message per line, in the order in which the rules are checked today. A report with a single problem must keep exactly the text it has now, and one bad sleep entry must not be reported twice. Callers that ask only for the first problem must keep getting the same answer.

The rules for a sendable check-in live in `validationError`, which takes the draft, the week's context and `includePhotos` and returns a `String?`. Each rule ends in its own `return`, so the first failing rule finishes the function and no later rule is evaluated. `submit` wraps whatever comes back in an `IllegalArgumentException`. The limit of one message per attempt therefore comes from the shape of the validator, and nothing in `submit` can widen it.

This matters because the rules are largely independent of each other. They cover the typed sleep text, the length of three free texts, the sleep range, the discomfort section and the photos. Someone filling in the form can easily leave faults in several of these sections, and fixing one says nothing about the others.

Take a draft with health consent and photos enabled, `includePhotos` true, `sleepText` equal to "abc", a `question` of 2500 characters and one photo whose `path` is still null. At present the exception says "Введите число часов сна или очистите поле." and nothing more. Once that is fixed, the next attempt says "Сократите каждый текст до 2000 символов.", and the one after that asks the user to wait for the photo or delete it. With the new behaviour the first attempt carries all three sentences, separated by newlines, in that same order.

I want the rules to stay in one place, so I move them into a new companion function, `validationErrors`, which collects messages in a mutable list and returns it. `validationError` keeps its name, parameters and nullable result, and becomes `firstOrNull()` over that list. Writing a second validator beside the first would be quicker, but the two copies would drift apart as soon as a rule changes.

Changing the return type of `validationError` itself is the other obvious route, and I reject it. The function is public in the companion object, so a screen probably calls it directly and expects either one text or null. Keeping it as a thin front costs a few lines and leaves such a caller alone.

For that front to be faithful, the first element of the list must always be the message that the early returns produce today. That holds if the rules are evaluated in their existing order. It also rules out a tidier grouping in which both sleep rules sit together. The typed text is checked first, then the text lengths, then the 0 to 24 range, so a report with an overlong comment and 30 hours of sleep must still give the length message first.

Collecting does bring one new risk, which is naming the same fault twice. The sleep field has two rules: one for text that is not a finite number and one for `report.wellbeing?.sleep?.hours` being out of range. An early return means that they can never both speak. Once evaluation continues, an unreadable text could be followed by a complaint about the hours held in the report, which is confusing when the user has only one field to correct.

I handle this by computing `sleepUnreadable` once and skipping the range rule when it is true. The condition behind it is the present one: consent is given, the text is not blank, and after replacing the comma with a point it does not parse to a finite number. So "7,5" is still read as 7.5 and passes, while "NaN" parses but is not finite, so it is still refused. A text that is readable leaves the range rule active, and both ends of the range, 0 and 24, remain allowed.

The discomfort rules need no such guard. The first one fires when the status is "reported" and the areas are null or empty, and the second looks for an incomplete entry with `any` over `areas`. With no entries `any` is false, so the second stays silent whenever the first has fired. A report with 30 hours and a reported discomfort without areas gives only "Сон — от 0 до 24 часов." today. It will give that line followed by "Укажите область дискомфорта или пропустите этот пункт."

The two photo rules can both apply, and I let them. A photo that has not finished uploading and a photo dated outside the week are separate faults with separate remedies, even when they concern the same picture. Both stay under the existing condition of consent, `photosEnabled` and `includePhotos`, so a user who sends without photos hears nothing about them. The `takeIf` and `let` pair around the missing path exists only to reach a `return`, so a plain `if` over `any` says the same thing more directly.

In `submit` I call `validationErrors` and throw when the list is not empty, joining the messages with a newline. I keep `IllegalArgumentException`, because callers may already treat it as a refused draft, and a new exception type would force them to change for no gain. With one problem, `joinToString` returns the bare text, so the message is identical to today's. The check keeps its position after the stored receipt is returned and before the photos are built. The comment that explains why `requireNotNull(it.path)` is safe should now name the function that does the checking, and its claim still holds because any null path puts a message in the list.

What a caller can notice is a message with line breaks when several rules fail. `CoachSyncJob` calls `submit`, and whatever finally displays the failure probably passes the text through unchanged. It still has to be checked that the view showing it allows more than one line, since a label limited to a single line would cut the text after the first problem. That would be no worse than the present behaviour, but it would hide the improvement.

Evaluating every rule also means that rules now run on drafts that used to stop earlier. I looked for anything that could throw in that case. The hours and the areas are read through safe calls with `orEmpty`, and the photo rules compare values that are already in the draft and the context, so continuing past a failure is safe. `reportFor` is still called once, and the cost of the extra checks is trivial for a form of this size.

Tests can target the companion functions directly, because they work only on their arguments. They should pin that a clean draft gives an empty list and null, and that the three-fault draft gives three messages in order with `validationError` equal to the first. They should also pin that an unreadable sleep text with out-of-range hours in the report yields only one sleep message, and that an overlong text still comes before the range message. For `submit`, one case with a single fault should assert the exact present text, and one with two faults should assert the two lines and that nothing is sent.

@@ -464,6 +464,9 @@
     /**
      * Checks draft and context, returns an existing receipt, validates, builds and stores the
      * submission, sends it, then records the receipt and refreshes history.
+     *
+     * A draft that breaks several rules is refused with every message, one per line, so the user
+     * can correct them all before sending again.
      */
     suspend fun submit(includePhotos: Boolean): CheckinReceipt {
         return mutex.withLock {
@@ -481,8 +484,12 @@
                 refreshHistory()
                 return it
             }
-            validationError(pending, currentContext, includePhotos)?.let { throw IllegalArgumentException(it) }
-            // When this holds, validationError has already rejected photos without a path, so
+            val problems = validationErrors(pending, currentContext, includePhotos)
+            if (problems.isNotEmpty()) {
+                // A single problem keeps its bare text; several follow the order of the checks.
+                throw IllegalArgumentException(problems.joinToString("\n"))
+            }
+            // When this holds, validationErrors has already rejected photos without a path, so
             // requireNotNull below cannot fail.
             val uploadPhotos = currentContext.healthConsent &&
                 currentContext.settings.photosEnabled &&
@@ -584,25 +591,36 @@
             "checkin.v2.$account.$week.${timezone ?: "unlinked"}"
 
         /**
-         * Returns the first failing rule's message, or null when the draft can be sent; the checks
-         * run in this order.
+         * Returns the first failing rule's message, or null when the draft can be sent;
+         * validationErrors holds the rules and their order.
          */
         fun validationError(
             current: CheckinDraft,
             currentContext: CheckinContext,
             includePhotos: Boolean,
-        ): String? {
+        ): String? = validationErrors(current, currentContext, includePhotos).firstOrNull()
+
+        /**
+         * Returns the message of every failing rule, or an empty list when the draft can be sent;
+         * the checks run in this order. An unreadable sleep text is reported once: the range of
+         * the hours is then not checked.
+         */
+        fun validationErrors(
+            current: CheckinDraft,
+            currentContext: CheckinContext,
+            includePhotos: Boolean,
+        ): List<String> {
+            val problems = mutableListOf<String>()
             val consent = currentContext.healthConsent
             val report = current.reportFor(consent)
-            if (consent) {
-                // Checked only with health consent; a comma is read as a decimal point, so "7,5"
-                // becomes 7.5, and blank text is skipped.
-                current.sleepText?.takeIf { it.isNotBlank() }?.let {
-                    val hours = it.replace(',', '.').toDoubleOrNull()
-                    if (hours == null || !hours.isFinite()) {
-                        return "Введите число часов сна или очистите поле."
-                    }
-                }
+            // Checked only with health consent; a comma is read as a decimal point, so "7,5"
+            // becomes 7.5, and blank text is skipped.
+            val sleepUnreadable = consent && current.sleepText?.takeIf { it.isNotBlank() }?.let {
+                val hours = it.replace(',', '.').toDoubleOrNull()
+                hours == null || !hours.isFinite()
+            } == true
+            if (sleepUnreadable) {
+                problems += "Введите число часов сна или очистите поле."
             }
             val strings: List<String?> = listOf(
                 report.question,
@@ -611,18 +629,18 @@
             )
             // Each text may hold at most 2000 characters; a missing text counts as 0.
             if (strings.any { (it?.length ?: 0) > 2000 }) {
-                return "Сократите каждый текст до 2000 символов."
-            }
-            report.wellbeing?.sleep?.hours?.let {
-                val hours = it.toDouble()
-                // Both ends are allowed: 0 and 24 hours pass.
-                if (!hours.isFinite() || hours !in 0.0..24.0) {
-                    return "Сон — от 0 до 24 часов."
-                }
+                problems += "Сократите каждый текст до 2000 символов."
+            }
+            // With an unreadable sleep text the field already has its message.
+            val sleepHours = if (sleepUnreadable) null else report.wellbeing?.sleep?.hours?.toDouble()
+            // Both ends are allowed: 0 and 24 hours pass.
+            if (sleepHours != null && (!sleepHours.isFinite() || sleepHours !in 0.0..24.0)) {
+                problems += "Сон — от 0 до 24 часов."
             }
             val discomfort = report.wellbeing?.discomfort
+            // Without areas the next rule has nothing to check, so only this message is given.
             if ((discomfort?.status == "reported" && discomfort.areas.isNullOrEmpty())) {
-                return "Укажите область дискомфорта или пропустите этот пункт."
+                problems += "Укажите область дискомфорта или пропустите этот пункт."
             }
             val areas = discomfort?.areas.orEmpty()
             // Each area needs a non-blank name of at most 100 characters and a non-blank
@@ -633,19 +651,23 @@
                         it.description.isBlank() ||
                         it.description.length > 1000
                 }
-            ) return "Заполните область и описание дискомфорта."
+            ) {
+                problems += "Заполните область и описание дискомфорта."
+            }
             // Photo rules apply only when photos will really be sent.
             if (consent && currentContext.settings.photosEnabled && includePhotos) {
-                current.photos.takeIf { photos -> photos.any { it.path == null } }?.let {
-                    return "Дождитесь загрузки фото или удалите неотправленное фото."
+                if (current.photos.any { it.path == null }) {
+                    problems += "Дождитесь загрузки фото или удалите неотправленное фото."
                 }
                 // Photo dates must fall inside the week's start and end, both included.
                 if (current.photos.any { photo ->
                         photo.date < currentContext.weekStart || photo.date > currentContext.weekEnd
                     }
-                ) return "Дата фото должна быть внутри отчётной недели."
-            }
-            return null
+                ) {
+                    problems += "Дата фото должна быть внутри отчётной недели."
+                }
+            }
+            return problems
         }
     }
 }
